The request property function can only read properties whose getter takes no argument and starts with "get". A form cannot ask for a single header, parameter or attribute, and cannot ask whether the request is secure; all of these end in "Unknown Request property". Forms should be able to write "header:Accept-Language" (property, colon, key) and plain boolean names such as "secure". When a getter itself fails, as a malformed date header can cause, the error should name the property and the cause instead of carrying no message. Names that work today must give the same results.

The function turns its parameter into a getter name by upper-casing the first character and putting "get" in front, then looks that up on `HttpServletRequest` with no parameter types. That suits `getRemoteAddr`, but it leaves out two groups of properties the interface offers. Getters that need a key, such as `getHeader(String)`, `getParameter(String)` and `getAttribute(String)`, never match a lookup without arguments. Boolean properties such as `isSecure()` never match because of the prefix.

The limit comes only from the lookup, so reflection can stay. What is missing is a way to write the key in the parameter and a second prefix to try. I could accept a second function parameter for the key, but the function takes its input as one value popped from the stack, and changing the parameter count would touch how every formula is checked. One string that holds both parts leaves the call shape alone.

For the separator I choose a colon. No Java method name contains one, so every parameter with a colon fails today and no working formula can change meaning. A dot would also be free in that sense, but attribute names are often dotted, and "attribute:javax.servlet.forward.request_uri" reads more clearly than a name where one dot is special. HTTP header names cannot contain a colon either. I split at the first colon only, so a key that has colons of its own arrives intact.

Take "header:Accept-Language" on a request that sends "de". At present it becomes "Header:Accept-Language", the lookup asks for a method called "getHeader:Accept-Language", and the result is "Unknown Request property: Header:Accept-Language". With the split, the name is "Header", the only argument is "Accept-Language", `getHeader` is found with one `String` parameter, and "de" is pushed. If the header is absent, `getHeader` returns null and the existing rule pushes an empty string.

Take "secure" next. Today the lookup asks for `getSecure`, which does not exist, so the formula fails. The new lookup tries `getSecure`, misses, and then finds `isSecure`, which returns a boolean that is pushed as "true" or "false" through the same `toString` rule. Trying "get" first matters: any name that resolves now resolves to the same method afterwards, and "is" only comes into play where there would have been an error. The same fallback makes "userInRole:admin" reach `isUserInRole(String)`.

Malformed input needs a decision. For ":foo" the colon is at index 0, and for "header:" it is the last character. In both cases I leave the text whole, so it matches no getter and gives the same unknown-property error as today. That also avoids looking up a bare "get" or passing an empty key. The error text keeps using `property`, which still holds the full capitalised parameter, so a misspelt "foo:bar" is still reported as "Foo:bar". A plain "header" without a key stays unknown, because there is no `getHeader()` without arguments.

Keyed getters bring a new way to fail. `getDateHeader` throws `IllegalArgumentException` when the header is not a date, and `getIntHeader` throws `NumberFormatException` when it is not a number. Reflection wraps these in `InvocationTargetException`, whose own message is null, so the general catch would build a `ParseException` with no text at all. I catch the wrapper separately and report the property together with the cause. This also covers getters without arguments that throw; their error was equally empty, and the exception type remains `ParseException`.

I leave the conversion of results alone. A getter that returns an array or an enumeration, such as "parameterValues:colour", still pushes whatever `toString` gives, which is not useful text. Joining such values would need a choice of separator and would alter what existing names push, so it belongs in a separate piece of work. Numeric getters follow their own contract too: "intHeader:Max-Forwards" pushes "-1" when the header is missing, not an empty string.

A test should pin down that "remoteAddr" gives the same value as before, that "header:Accept-Language" gives the header and an empty string when it is absent, and that "secure" gives "true" or "false". It should also check that an attribute key with a second colon arrives whole, that ":foo", "header:" and "foo:bar" keep their unknown-property messages, and that a bad date header yields a `ParseException` naming the property and the underlying exception.

@@ -6,6 +6,7 @@
 
 import welteren.HttpRegister;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Stack;
 
@@ -14,6 +15,14 @@
 import org.nfunk.jep.ParseException;
 
 /**
+ * Pushes one property of the current HTTP request. The parameter takes one of two forms:
+ * <ul>
+ * <li>a plain name, such as "remoteAddr" or "secure", read through getRemoteAddr() or isSecure()
+ * <li>a property and a key separated by a colon, such as "header:Accept-Language",
+ * read through getHeader("Accept-Language")
+ * </ul>
+ * The key is everything after the first colon, so it may contain colons itself.
+ *
  * @see javax.servlet.http.HttpServletRequest
  */
 public class RequestProperty extends UFSCustomFunction {
@@ -28,7 +37,8 @@
 	}
 
 	/*
-	 * Pushes the value of the named request property, read through its getter.
+	 * Pushes the value of the named request property, read through its "get" or "is" getter.
+	 * Text after the first colon of the name is passed to the getter as its only argument.
 	 */
 	@Override
 	public void run(Stack inStack) throws FormException, ParseException {
@@ -55,12 +65,23 @@
 		// rest of the name must already match the getter.
 		property.setCharAt(0, Character.toUpperCase(property.charAt(0)));
 
+		// "header:Accept-Language" names the getter before the first colon and its argument after
+		// it. With either side empty the text stays whole and matches no getter.
+		String name = property.toString();
+		Class[] types = new Class[0];
+		Object[] args = new Object[0];
+		int colon = name.indexOf(':');
+		if (colon > 0 && colon < name.length() - 1) {
+			types = new Class[] { String.class };
+			args = new Object[] { name.substring(colon + 1) };
+			name = name.substring(0, colon);
+		}
+
 		try {
-			Class cl = javax.servlet.http.HttpServletRequest.class;
-			// Only public no-argument getters of HttpServletRequest can be reached. Any other name
-			// gives "Unknown Request property".
-			Method method = cl.getMethod("get" + property.toString(), null);
-			Object ret = method.invoke(request, null);
+			// Only public getters of HttpServletRequest that take no argument, or a single String
+			// when a key is given, can be reached. Any other name gives "Unknown Request property".
+			Method method = findGetter(name, types);
+			Object ret = method.invoke(request, args);
 
 			// A null value is pushed as an empty string; any other value is pushed as its
 			// toString.
@@ -72,8 +93,26 @@
 		catch(NoSuchMethodException ex) {
 			throw new ParseException("Unknown Request property: " + property);
 		}
+		catch(InvocationTargetException ex) {
+			// The wrapper has no message of its own, so report what the getter threw.
+			throw new ParseException("Request property " + property + " could not be read: " + ex.getCause());
+		}
 		catch(Exception ex) {
 			throw new ParseException(ex.getMessage());
 		}
 	}
+
+	/*
+	 * Finds the "get" getter of the property or, failing that, its "is" getter.
+	 */
+	private static Method findGetter(String name, Class[] types) throws NoSuchMethodException {
+		Class cl = HttpServletRequest.class;
+
+		try {
+			return cl.getMethod("get" + name, types);
+		}
+		catch(NoSuchMethodException ex) {
+			return cl.getMethod("is" + name, types);
+		}
+	}
 }
